Members who are not administrators of a group see the five admin-only rows on the group settings screen (public group, where replies go, where messages go, who can invite, who sees phone numbers) drawn exactly like the rows they are allowed to change. Tapping them does nothing and nothing explains why, so the screen looks broken. Those rows, including their labels, should look disabled for non-admins while still showing the current values, and should look normal again whenever the stored admin status says the user is an administrator.

Today setAdmin is the only place that reacts to the isadmin column. It calls setClickable and setFocusable with the admin flag on publicRow, repliesRow, notificationsRow, membersAddRow and numbersVisibleRow. For a non-admin that stops taps from reaching the row listeners, but nothing about the rows' look changes. The title and the value label keep their normal colours, so a locked row cannot be told apart from the location, mute and nickname rows, which stay clickable for everyone.

The cause is that clickability only affects input. The platform already has a visual state for "this cannot be used right now", the enabled flag. Text colours taken from the theme are normally colour state lists with a disabled entry, so a disabled TextView is probably drawn greyed out without any new resources. The catch is that View.setEnabled does not pass on to children. Calling it on the LinearLayout alone would leave the inner TextViews looking exactly as they do now. The state has to be set on every view in the row.

I want one helper that walks a view tree and sets enabled on each node, recursing into any ViewGroup. A second helper brings together everything that makes a row editable or locked: clickable, focusable and the deep enabled state. setAdmin then becomes five calls with the admin flag, one per row, instead of ten paired setClickable and setFocusable lines. It keeps the same five rows and leaves the other three untouched. Keeping setClickable in the helper matters. The comment in onCreate explains that setOnClickListener makes a view clickable and that setAdmin has to run after it. That ordering stays valid, and disabling adds a second barrier on top of the first.

I considered other ways. Hiding the locked rows would also hide the group's current values from members, who still need to know, for example, whether numbers are shown to all. Lowering the rows' alpha needs a newer API level than this screen seems to target, and it fades the whole row, including any background. Showing a message when a non-admin taps a locked row would mean keeping the rows clickable, checking admin in five listeners and adding a new string resource. That works against the existing design where locked rows get no taps at all. The enabled state fits what is already there and needs only ViewGroup as a new import.

Edge cases: fillGroupSettings calls setAdmin on every reload, after each SetGroupSettingsTask finishes or is cancelled. If the stored admin status changes after a sync, the rows switch state in both directions, because the helper explicitly enables as well as disables. When the cursor is empty, setAdmin is never called and the whole layout is made invisible, so nothing changes there. The value labels are still set through setText on disabled TextViews, which works as before. Nested layouts inside a row are handled by the recursion.

For example, suppose the stored row has isadmin 0. Now publicRow has isClickable false and isEnabled true, and its textView2 shows the yes or no label in the normal colour. Afterwards publicRow has isClickable false and isEnabled false, and textView2 and the title text are disabled too, so they use the disabled colour. muteRow stays clickable and enabled. With isadmin 1, all five rows end up clickable, focusable and enabled, so an administrator sees no difference from today.

The comments need to follow the change. The class header says admin status decides whether five rows respond to taps, and it should also say they are greyed out. The setAdmin javadoc should describe the disabled look. The remark in fillGroupSettings that isadmin 1 enables the rows and anything else disables them should mention the greyed-out state. Nothing about the request map, the server keys or the stored data changes.

A test that opens the screen for group "10" as a non-admin should assert that publicRow, repliesRow, notificationsRow, membersAddRow and numbersVisibleRow report isEnabled false, and that their textView2 children do too. It should also check that locationRow, muteRow and nickRow stay enabled and clickable. For an admin, all rows should report enabled and clickable.

@@ -5,7 +5,8 @@
  * settings map, which keeps group_id and every earlier choice, and the whole map is sent by
  * SetGroupSettingsTask. That task updates the server, syncs the group on success, and ends by
  * reloading the rows from the database. Admin status from the database decides whether five of the
- * rows respond to taps.
+ * rows respond to taps; for non-admins those rows and their labels are also drawn disabled, so they
+ * look locked instead of looking like rows that can be edited.
  */
 package com.mitarix.mitarix;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -488,21 +490,40 @@
 	/**
 	 * Only these five rows are locked for non-admins; the location, mute and nickname rows keep
 	 * their listeners and stay clickable. A row that is not clickable does not deliver taps to its
-	 * listener, so non-admins cannot open those dialogs.
+	 * listener, so non-admins cannot open those dialogs. A locked row is also disabled together
+	 * with its labels, so it is drawn greyed out while still showing the stored value.
 	 */
 	private void setAdmin(boolean admin) {
 		this.admin = admin;
 
-		publicRow.setClickable(admin);
-		publicRow.setFocusable(admin);
-		repliesRow.setClickable(admin);
-		repliesRow.setFocusable(admin);
-		notificationsRow.setClickable(admin);
-		notificationsRow.setFocusable(admin);
-		membersAddRow.setClickable(admin);
-		membersAddRow.setFocusable(admin);
-		numbersVisibleRow.setClickable(admin);
-		numbersVisibleRow.setFocusable(admin);
+		setRowEditable(publicRow, admin);
+		setRowEditable(repliesRow, admin);
+		setRowEditable(notificationsRow, admin);
+		setRowEditable(membersAddRow, admin);
+		setRowEditable(numbersVisibleRow, admin);
+	}
+
+	/**
+	 * Makes one settings row respond to taps and focus, or not, and gives the row and every view
+	 * inside it the same enabled state, so the labels take their disabled colours when locked.
+	 */
+	private void setRowEditable(LinearLayout row, boolean editable) {
+		row.setClickable(editable);
+		row.setFocusable(editable);
+		setEnabledDeep(row, editable);
+	}
+
+	/**
+	 * View.setEnabled does not pass on to children, so the state is set on the whole view tree.
+	 */
+	private void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int c = 0; c < group.getChildCount(); c++) {
+				setEnabledDeep(group.getChildAt(c), enabled);
+			}
+		}
 	}
 
 	/**
@@ -524,7 +545,8 @@
 			groupName
 					.setText(cur.getString(cur.getColumnIndex("name")));
 
-			// An isadmin value of exactly 1 enables the admin rows; any other value disables them.
+			// An isadmin value of exactly 1 enables the admin rows; any other value disables them
+			// and draws them greyed out.
 			setAdmin(cur.getShort(cur
 					.getColumnIndex("isadmin")) == 1);
 
